Parceling an AlpFeeds instance creates short-lived garbage for every feed list it holds, even an empty one, and pays iteration overhead on each entry. These objects travel between Android components, where such work tends to land at moments when the UI should stay responsive. Writing the four feed lists should create no throwaway objects of its own for ordinary array-backed lists, and must not get slower for other kinds of list. The parcel contents must stay exactly as they are. A list changed by another thread mid-write need not fail in the same way as before.

In writeToParcel, each of the four feed lists goes through the same block: write 1, write the size, then walk the entries with forEach, or write 0 if the list is null. On a MutableList, Kotlin's forEach compiles to a loop over an iterator. Each non-null list therefore allocates an iterator per write, and each entry costs a hasNext and a next call, which on an ArrayList also includes a check for concurrent modification. None of that contributes anything to the parcel.

The saving is modest, and I don't want to oversell it: the entries' own writeToParcel calls probably dominate for long lists. Still, parceling is this class's repeated work, and the waste multiplies. AlpFeedsWrapper is itself Parcelable and holds a primary and a secondary AlpFeeds, so passing one wrapper probably writes two of these objects, with up to eight iterators between them. Removing that costs little, provided the output stays identical.

Two inputs show the effect. With two entries in itemFeeds and the other three feed lists null, the present code writes 1, 2, the two entries, then 0, 0, 0, and allocates one iterator on the way. The new code writes the same sequence and allocates none. With an empty cards list, the present code writes 1 and 0 for it and still asks for an iterator that has nothing to visit. The new code writes the same 1 and 0, and its index loop simply ends at once.

I could swap forEach for an index loop inside each of the four blocks, but that would repeat a longer pattern four times in a method whose order and layout matter. Instead I put the flag, the size and the walk into one private function, writeFeeds, and call it once per list in the same order. It is inline and takes the per-entry write as a lambda, so no function object replaces the iterator I am getting rid of. The lambda also means I need no shared supertype for the entry types; each call keeps using the writeToParcel it uses today. Parcel's own writeTypedList would be shorter still, but it has its own markers for null lists and entries, which would alter the layout.

Index access is only a win when get is cheap. The properties are plain MutableList, so someone could assign a linked list, where each get walks the nodes again and the whole write becomes quadratic. For that reason the index loop runs only when the list is a RandomAccess, which ArrayList is. Anything else keeps forEach and behaves as it does now. Lists built by Gson are probably ArrayLists, so the fast branch should be the usual one.

One difference deserves spelling out. If another thread changes an ArrayList during the write, the iterator normally throws ConcurrentModificationException. The index loop uses the size read at the start, so an entry appended meanwhile is left out and the written count still matches the entries written, while a shrinking list can fail with an index error. Mutating a list while it is being parceled is a mistake either way, and I see no reason to keep an iterator just to detect it. A null entry inside a list still fails when its writeToParcel is called, as before.

The reading side needs no change, because the sequence of ints and entries is the same. The header comment says that writeToParcel and CREATOR.createFromParcel share one layout and must change together. Since the flag and size are now written in writeFeeds, I mention it there, so that a later reader looks in the right place. The comment explaining the presence flag moves to the function for the same reason.

A test should round-trip an instance with one null list, one empty list and one list of several entries, and check that null, empty and entry order all survive. It should repeat this with a LinkedList to cover the other branch, and compare the marshalled bytes of equal ArrayList and LinkedList contents. That pins the layout across both branches, which matters more here than any timing check.

@@ -1,9 +1,9 @@
 /*
  * Holds the item, card, badge count and icon feed lists plus hidden navigation ids, read from JSON
  * by Gson under the SerializedName keys and passed between Android components as a Parcelable.
- * update merges another instance into this one list by list, and clone builds on it. writeToParcel
- * and CREATOR.createFromParcel share one field order and layout, so any change to one must be made
- * in the other.
+ * update merges another instance into this one list by list, and clone builds on it. writeToParcel,
+ * through writeFeeds, and CREATOR.createFromParcel share one field order and layout, so any change
+ * to one must be made in the other.
  */
 package com.zennetec.sdk.rest.responces
 
@@ -63,33 +63,33 @@
      * An empty list writes 1 then 0, and reads back as an empty list, not null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as a presence flag (0 = null), then its size and items
-        itemFeeds?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { feed -> feed.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-
-        cards?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { card -> card.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-
-        badgeCountFeeds?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { feed -> feed.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-
-        iconFeeds?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { feed -> feed.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        writeFeeds(out, itemFeeds) { feed -> feed.writeToParcel(out, flags) }
+        writeFeeds(out, cards) { card -> card.writeToParcel(out, flags) }
+        writeFeeds(out, badgeCountFeeds) { feed -> feed.writeToParcel(out, flags) }
+        writeFeeds(out, iconFeeds) { feed -> feed.writeToParcel(out, flags) }
 
         // writeStringList marks null itself, and createStringArrayList reads that marking back.
         out.writeStringList(hiddenNavigationIds)
+    }
+
+    /**
+     * Writes a presence flag (0 = null), then the size and the items. Lists with cheap access by
+     * index are walked without allocating an iterator; others, such as a linked list, keep the
+     * iterator, because every get there would walk the list again.
+     */
+    private inline fun <T> writeFeeds(out: Parcel, feeds: List<T>?, writeFeed: (T) -> Unit) {
+        if (feeds == null) {
+            out.writeInt(0)
+            return
+        }
+        val size = feeds.size
+        out.writeInt(1)
+        out.writeInt(size)
+        if (feeds is RandomAccess) {
+            for (index in 0 until size) writeFeed(feeds[index])
+        } else {
+            feeds.forEach { feed -> writeFeed(feed) }
+        }
     }
 
     override fun describeContents() = 0
